The colouring screen's gesture coverage is thin. Panning is only ever exercised by a drag to the right along one fixed line, and zoom only by pinches centred on the view. No test checks that a gesture which starts on a part of the selected colour leaves it unpainted. That covers a drag, a pinch and a touch the system cancels. No test checks that a tap still lands on the right part once the picture has been panned. A child's stray swipe must never paint, and a real tap must still paint, so these cases should be pinned down by tests.

The test class drives the colouring screen through two gesture helpers. `drag(view, by)` always puts the finger down at (150, 200) and moves it only to the right along y = 200, in 30 px steps. For `by` = 90 it sends DOWN at 150, MOVEs at 180, 210 and 240, and UP at 240, and the y coordinate is 200 in every event. `pinch(view, from, to)` always centres the two fingers on the view, using `view.getWidth() / 2f` and `view.getHeight() / 2f`. At xxhdpi a pinch from 60 to 380 dp spreads them from 180 to 1140 px around that centre. So every pan the suite performs is horizontal and rightward, and every zoom is about the middle of the view.

This leaves several gaps. The pan assertions check `m.y` only to confirm that a horizontal drag does not move markers vertically. Nothing proves that a vertical or a leftward drag pans at all, or pans by exactly the finger's travel. None of the gestures starts on a part. The tests that tap a part use `tapPart`, which sends DOWN and UP at the same point with no time between. A colouring screen for small children has to separate a pan or zoom from a tap, and in both cases the DOWN may land squarely on a part that would take the paint. The current code never sends such a gesture. ACTION_CANCEL is also never sent. The system sends it when a parent takes the gesture away after DOWN, and a view that treats CANCEL like UP would paint on a touch the child never finished.

The other gap is mapping touches back through the pan. `tapPart` reads the part's first marker, and the pinch test shows that markers follow the picture: after a 300 px drag at fit scale, `m.x` is `x0 + 300`. If the view hit-tested against unpanned coordinates, a tap at the moved marker would miss. No test currently taps after panning.

I prefer to generalise the helpers rather than write raw MotionEvents in every new test. For pinching I add `pinchAt(view, cx, cy, from, to)`, which holds the body of today's pinch with the centre passed in. `pinch` then delegates with the view's centre, computed from the same `getWidth() / 2f` and `getHeight() / 2f`. Existing callers therefore dispatch exactly the same events in the same order with the same idles. The pinch zoom test and its clamping assertions keep their meaning.

For dragging I don't change `drag`. Its UP-past-the-last-MOVE behaviour for non-multiples of 30 is documented, and the existing zoom test depends on its exact events. I add a separate `dragBy(view, x, y, dx, dy)` instead. It puts the finger down at any point, moves it in ten equal MOVEs along both axes, and lifts where the last MOVE ended. Like `drag`, it does not idle between MOVEs, so the two helpers produce comparable gestures. I also add a tiny `onScreen` helper. It holds the RectF containment check that the advice test already writes inline, and tests use it as a precondition before tapping a moved part.

The new tests fall into three groups. The first covers panning on both axes, at xxhdpi to match the existing zoom test. On a fresh `open()`, `dragBy(a.pathView, 150, 200, 0, 300)` should leave part "1"'s marker at `x0` and move it to `y0 + 300`, each within the same 0.5 px tolerance, and reset should put it back. A separate fresh open drags diagonally, left and up by (−240, −180), and expects `x0 - 240` and `y0 - 180`. I keep the two drags in separate tests on purpose. The existing test says the first drag after a zoom at scale 1 "only sets a baseline". Until I know exactly when that happens, I only assert exact travel for the first drag after opening, which the existing test already shows to be exact. The same group adds an off-centre pinch. Five spreads and five squeezes from 40 to 200 dp, centred a quarter of the way across and a third of the way down, must still clamp at 5 and at 1. I use 200 rather than 400 dp so that at xxhdpi the fingers stay inside the 1233 px wide view: 120 px apart at the start, 600 px at the end, around a centre near 308 px. I use five gestures, more than the three that sufficed from the centre, because the centred test shows scale does not simply follow the finger ratio. After the pinches, reset must bring the scale back to exactly 1 and the marker back to where it opened.

The second group checks that gestures starting on a part paint nothing. The test takes the selected colour's first part. It drags 90 px starting on that part's marker, then resets. It then pinches from 60 to 120 dp with the midpoint on the marker's restored position. Because `m` is the live marker object, its coordinates after reset are correct. After each gesture it idles 1500 ms, the same wait `tapPart` uses for a fill to run, and checks that the part has no fill. It also checks that `remainingCounter.count` is still 0, that the palette still holds three colours, and that the selection is the same Frame. A final reset and `tapPart` on that part must paint it. That shows the selection survived and the earlier gestures were rejected on their merits, not because painting had been switched off.

The cancel test sends DOWN and then ACTION_CANCEL at the marker, sharing one down time just as `tap` does. After 1500 ms there must be no fill and a count of 0. A real tap at the same spot must then paint and raise the count to 1, which shows the cancel left no half-finished gesture behind. Without the closing tap, a view that swallowed every later touch after a CANCEL would pass.

The third group covers a tap after a pan. At xxhdpi the test pans by (60, 90) from (150, 200) and checks that the selected colour's marker moved by exactly that amount. It asserts that the marker is still on screen before tapping, so a failure reads as a layout problem rather than a hit-testing one. It then calls `tapPart`, which reads the moved marker, and expects the fill, two colours left and a count of 1. I leave out a tap after a zoom. Whether a pinch keeps the point under the fingers in place is not something the current assertions establish. Adding that would mean asserting focal-zoom behaviour this file has never pinned down.

For edge cases, `dragBy` with a zero component must not divide by anything. It only multiplies `dx * i / 10`, so (0, 300) yields MOVEs at y = 230, 260 and so on up to 500, all at x = 150. Negative deltas work the same way, so the diagonal drag from (600, 900) ends at (360, 720). `pinchAt` with a centre near an edge could put a finger at a negative x. The off-centre test avoids that by choosing spreads that stay inside the view, as computed above.

All the new tests start from `open()`, which marks sounds loaded and waits 1100 ms, so the palette and the first selection exist. Robolectric gives each test fresh shared preferences, so the count starts at 0 as it does for the cat with nothing saved. In the first test that count is 1 only because it saves the head beforehand.

`cat()` does not change, so the paint screen's test still builds the same card from it. The class comment ends with the list of what the suite checks. I extend it to name the new gesture helpers and the cases they cover, and I rewrite `pinch`'s doc to say its fingers centre on the view, since `pinchAt` now carries the general case.

@@ -6,7 +6,9 @@
  * tests check that saved fills are restored from the progress string set, that swatches select and
  * highlight their parts, and that filling every colour completes and saves the card. They also
  * check zoom limits and panning, the idle advice button, saving on leave and restart, and how the
- * palette groups parts by colour.
+ * palette groups parts by colour. Further gesture tests pan on both axes with dragBy, pinch away
+ * from the centre with pinchAt, and check that a drag, a pinch or a cancelled touch starting on a
+ * part of the selected colour paints nothing, while a tap after a pan still finds its part.
  */
 package com.melretia.cardforkids;
 
@@ -162,8 +164,20 @@
         idle(1500);
     }
 
-    /** Two fingers on a horizontal line, their distance going from `from` to `to` dp. */
+    /**
+     * Two fingers on a horizontal line through the view's centre, their distance going from `from`
+     * to `to` dp.
+     */
     static void pinch(View view, float from, float to) {
+        pinchAt(view, view.getWidth() / 2f, view.getHeight() / 2f, from, to);
+    }
+
+    /**
+     * Two fingers on a horizontal line whose midpoint stays at (cx, cy) in view pixels, their
+     * distance going from `from` to `to` dp, so a pinch can happen away from the centre or on a
+     * chosen part.
+     */
+    static void pinchAt(View view, float cx, float cy, float from, float to) {
         // Distances are given in dp and scaled by density, so a call means the same physical
         // gesture under any qualifier; at xxhdpi (density 3) a pinch from 60 to 380 dp spreads the
         // fingers from 180 to 1140 px.
@@ -171,7 +185,6 @@
         from *= density;
         to *= density;
         long t = SystemClock.uptimeMillis();
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - from / 2, cy));
         // The pointer index 1, shifted into the action, marks the second finger as the one going
         // down.
@@ -202,6 +215,26 @@
             view.dispatchTouchEvent(event(t, dx == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 150 + dx, 200));
         }
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 150 + by, 200));
+    }
+
+    /**
+     * Puts one finger down at (x, y), moves it by (dx, dy) in ten equal MOVEs and lifts where the
+     * last MOVE ended. Unlike drag, it pans on either axis and in either direction, and it can
+     * start on a chosen point such as a part's marker. With (150, 200, 0, 300) the MOVEs run from
+     * y = 230 to y = 500, all at x = 150.
+     */
+    static void dragBy(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10));
+        }
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /** Whether (x, y) in view pixels lies inside the view, so a tap there reaches it. */
+    static boolean onScreen(View view, float x, float y) {
+        return new RectF(0, 0, view.getWidth(), view.getHeight()).contains(x, y);
     }
 
     /**
@@ -290,6 +323,28 @@
     }
 
     @Test
+    public void aCancelledTouchOnThePartOfTheSelectedColourPaintsNothing() {
+        ColorCardActivity a = open();
+        RichPath target = partsOf(a, a.selectedItem.item).get(0);
+        TextMarker m = target.markers.get(0);
+        // The system may take a gesture away after DOWN; CANCEL must not count as the UP of a tap,
+        // even though both land on a part that would take the paint.
+        long t = SystemClock.uptimeMillis();
+        a.pathView.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, m.x, m.y));
+        a.pathView.dispatchTouchEvent(event(t, MotionEvent.ACTION_CANCEL, m.x, m.y));
+        idle(1500);
+        assertFalse("a cancelled touch paints nothing", target.spec.hasFill);
+        assertEquals(0, a.remainingCounter.count);
+        assertEquals(3, a.paletteAdapter.colors.size());
+
+        // A real tap at the same point afterwards still paints, so the cancel left no gesture half
+        // open.
+        tapPart(a, target);
+        assertTrue(target.spec.hasFill);
+        assertEquals(1, a.remainingCounter.count);
+    }
+
+    @Test
     public void tappingThePartsOfEachSelectedColourFinishesAndSavesTheCard() {
         ColorCardActivity a = open();
         Frame selected = a.selectedItem.item;
@@ -321,6 +376,37 @@
     }
 
     @Test
+    public void aDragOrPinchThatStartsOnThePartOfTheSelectedColourPaintsNothing() {
+        ColorCardActivity a = open();
+        Frame selected = a.selectedItem.item;
+        RichPath target = partsOf(a, selected).get(0);
+        TextMarker m = target.markers.get(0);
+
+        // A drag is a pan, not a tap, even when its DOWN lands on a part that would take the paint.
+        dragBy(a.pathView, m.x, m.y, 90, 0);
+        idle(1500);
+        assertFalse("a drag paints nothing", target.spec.hasFill);
+
+        // After reset the marker is back in place; two fingers whose midpoint is on it zoom
+        // instead of painting.
+        a.resetSizeButton.performClick();
+        pinchAt(a.pathView, m.x, m.y, 60, 120);
+        idle(1500);
+        assertFalse("a pinch paints nothing", target.spec.hasFill);
+
+        // Neither gesture counted a part, finished a colour or moved the selection.
+        assertEquals(0, a.remainingCounter.count);
+        assertEquals(3, a.paletteAdapter.colors.size());
+        assertSame(selected, a.selectedItem.item);
+
+        // The same part still takes the paint from a plain tap once the view is reset.
+        a.resetSizeButton.performClick();
+        tapPart(a, target);
+        assertTrue(target.spec.hasFill);
+        assertEquals(1, a.remainingCounter.count);
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void pinchZoomsOneToFiveTimesDragPansAndResetSizeUndoes() {
         ColorCardActivity a = open();
@@ -363,6 +449,62 @@
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void verticalDragPansDownByExactlyTheDragAndResetSizeUndoesIt() {
+        ColorCardActivity a = open();
+        TextMarker m = part(a, "1").markers.get(0);
+        float x0 = m.x, y0 = m.y;
+        // At fit scale a 300 px drag straight down moves the markers 300 px down and not at all
+        // sideways, as drag does across.
+        dragBy(a.pathView, 150, 200, 0, 300);
+        assertEquals(x0, m.x, 0.5f);
+        assertEquals("the first vertical drag moves by exactly the drag", y0 + 300, m.y, 0.5f);
+        a.resetSizeButton.performClick();
+        assertEquals(x0, m.x, 0.5f);
+        assertEquals(y0, m.y, 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void diagonalDragPansLeftAndUpByItsOwnShareOnEachAxis() {
+        ColorCardActivity a = open();
+        TextMarker m = part(a, "1").markers.get(0);
+        float x0 = m.x, y0 = m.y;
+        // From (600, 900) to (360, 720): both coordinates move by their own share, and panning
+        // works towards the top left as well as towards the bottom right.
+        dragBy(a.pathView, 600, 900, -240, -180);
+        assertEquals(x0 - 240, m.x, 0.5f);
+        assertEquals(y0 - 180, m.y, 0.5f);
+        a.resetSizeButton.performClick();
+        assertEquals(x0, m.x, 0.5f);
+        assertEquals(y0, m.y, 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void pinchAwayFromTheCentreKeepsTheSameLimitsAndResetSizeUndoesIt() {
+        ColorCardActivity a = open();
+        TextMarker m = part(a, "1").markers.get(0);
+        float x0 = m.x, y0 = m.y;
+        // Centred a quarter across and a third down; 40 to 200 dp is 120 to 600 px at xxhdpi, so
+        // both fingers stay inside the view. Five gestures each way, more than the centre needs,
+        // must still stop at exactly 5 and at exactly 1.
+        float cx = a.pathView.getWidth() / 4f, cy = a.pathView.getHeight() / 3f;
+        for (int i = 0; i < 5; i++) pinchAt(a.pathView, cx, cy, 40, 200);
+        assertEquals(5f, a.pathView.fitScale, 0.01f);
+        for (int i = 0; i < 5; i++) pinchAt(a.pathView, cx, cy, 200, 40);
+        assertEquals(1f, a.pathView.fitScale, 0.01f);
+
+        // A zoom off the centre, then reset: scale and markers return to where they opened.
+        pinchAt(a.pathView, cx, cy, 40, 200);
+        assertTrue(a.pathView.fitScale > 1f);
+        a.resetSizeButton.performClick();
+        assertEquals(1f, a.pathView.fitScale, 0f);
+        assertEquals(x0, m.x, 0.5f);
+        assertEquals(y0, m.y, 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void idleFlipsTheAdviceButtonAndAdviceZoomsOnAnUnfilledPartOfTheColour() {
         ColorCardActivity a = open();
         RichPath feet = part(a, "3");
@@ -392,6 +534,27 @@
         assertEquals(bounds.centerY(), a.pathView.focusY, 3f);
         feet.computeBounds(bounds, true);
         assertTrue(new RectF(0, 0, a.pathView.getWidth(), a.pathView.getHeight()).contains(bounds.centerX(), bounds.centerY()));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void afterAPanATapOnTheMovedPartStillPaintsIt() {
+        ColorCardActivity a = open();
+        RichPath target = partsOf(a, a.selectedItem.item).get(0);
+        TextMarker m = target.markers.get(0);
+        float x0 = m.x, y0 = m.y;
+        // A short pan on both axes, away from the part; the marker follows the picture exactly.
+        dragBy(a.pathView, 150, 200, 60, 90);
+        assertEquals(x0 + 60, m.x, 0.5f);
+        assertEquals(y0 + 90, m.y, 0.5f);
+        assertTrue("the panned part is still on screen", onScreen(a.pathView, m.x, m.y));
+
+        // tapPart reads the moved marker, so the view has to map the touch back through the pan
+        // to find the part.
+        tapPart(a, target);
+        assertTrue(target.spec.hasFill);
+        assertEquals(1, a.remainingCounter.count);
+        assertEquals(2, a.paletteAdapter.colors.size());
     }
 
     @Test
